The ordinance card on the chronic-disease care network list is the only one that leads outside the app, and it is fragile and limited. If the device has no app that can open a web page, tapping it crashes the screen instead of helping the user. There is also no way to pass the ordinance on to a colleague.

Tapping should keep opening the page. When nothing can open it, the address should be copied and the user told so. A long press on the card should share the ordinance title, number and address through the system share sheet.

The screen builds four cards. Three lead to other screens in the app. The fourth, built by addPortariaItem, shows titlePortaria with ordinanceText as its description, and its click runs openPortaria. That method builds an ACTION_VIEW intent for a web address written inline in the Uri.parse call and passes it to startActivity with nothing around it. The comment above the call already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in openPortaria or the click lambda catches it, so on a device with no browser, or with the browser disabled by a profile policy, tapping the card probably ends the activity with a crash. This is the only card that depends on another app being present.

The second gap is sharing. The ordinance is a reference people cite: a number and a publication date that health workers need to quote. The only thing the card can do today is open the page. addPortariaItem sets only an OnClickListener on fundoCardLista, so a long press on this card probably does nothing. A share option belongs on this card and no other, because it is the only card whose target is a public document rather than an in-app page.

I want the card to behave like this. A tap still opens the page as it does now. A tap with no app to open it copies the address to the clipboard and shows a message saying so, so the user can still paste it somewhere. A long press opens the system share sheet with the ordinance's title, number and address.

The address is needed in three places: opening, sharing and copying. I move it out of the Uri.parse call into a field named ordinanceUrl, next to ordinanceText. This follows how the class already works: every card text is a package-private String field read by the add*Item methods. The value does not change, so the page that opens is the same one as today.

openPortaria wraps startActivity in a try block that catches ActivityNotFoundException. In the catch branch it calls a small helper that puts the address on the clipboard as plain text labelled with titlePortaria and shows a long Toast. Then it returns early, so overridePendingTransition is not requested for a transition that never happened. On success the method keeps its current order: startActivity, then the slide animation, with the existing comment about the animation left in place.

I considered checking up front with resolveActivity instead of catching. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would wrongly send users who do have a browser into the fallback. Catching the exception the comment already warns about is the reliable signal and needs no manifest change.

For sharing I add sharePortaria(View), which returns boolean. Its signature fits OnLongClickListener, so addPortariaItem can pass it as the method reference this::sharePortaria. That matches how onCreate wires the back button with this::goBack. The method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and number. EXTRA_TEXT is the title and number followed by the address on a new line. It starts the intent through Intent.createChooser, titled "Compartilhar " plus titlePortaria, so the user picks the target every time instead of a default being fixed.

The chooser is a system activity and should always be there. I still catch ActivityNotFoundException around it and fall back to the same clipboard helper with a different message. That way both paths end in something useful. I do not request the slide animation for the chooser, because it is a system sheet that slides in its own way.

sharePortaria returns true, which tells the framework the long press was handled, so no click follows it and the page does not open behind the share sheet. setOnLongClickListener also makes the card long-clickable, so fundoCardLista needs no layout change. Only the Portaria card gets the listener. addBasicCareItem, addMaccItem and addHospitalCareItem stay as they are, because their targets are internal screens with nothing to share.

The clipboard helper, copyPortariaLink(String message), gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). This is the same system-service call the file already uses for the inflater, written with the same spacing inside the parentheses. It builds the clip with ClipData.newPlainText and sets it as the primary clip. The messages are hardcoded Portuguese strings, like every other text the activity sets, so the screen stays in one language. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

Some comments become false and need updating. The file header says the fourth method sends an ACTION_VIEW intent for a web page. It should also say that the address is copied when nothing can open it and that a long press shares it. The comment in openPortaria about the exception being thrown should describe the fallback instead. The javadoc on addPortariaItem should mention the long press.

Two examples. Suppose a device has no app that handles http links and the user taps "Portaria Ministerial". Today startActivity throws ActivityNotFoundException out of the click handler and the activity goes down. With the change, the exception is caught, the address is on the clipboard under the label "Portaria Ministerial", a Toast reads "Nenhum aplicativo para abrir o link. Link copiado.", and the list stays open with no transition requested. Now suppose a user on an ordinary device long-presses the same card. Today probably nothing happens. With the change, a chooser titled "Compartilhar Portaria Ministerial" appears. The shared text is "Portaria Ministerial Nº 483, de 1 de abr. de 2014", then a newline, then the same address the tap opens, and the subject is the first part alone.

Nothing else changes for callers. Lista_At_Basic and racchosp start this activity with a plain intent, and onCreate builds the same cards in the same order with the ad last. The back handling is untouched, and so are the other three cards and their animations.

A test should pin down three things. An instrumented test with intents stubbed so that ACTION_VIEW throws ActivityNotFoundException should assert that the activity survives and the primary clip contains ordinanceUrl. A long-click test on the fourth child of criar_aba should assert that a chooser intent is fired whose wrapped ACTION_SEND carries the expected EXTRA_TEXT, and that no ACTION_VIEW intent follows. A normal tap should still fire ACTION_VIEW with the unchanged address.

@@ -3,11 +3,16 @@
  * four card items and then a native ad slot to the criar_aba container, and wires the back button
  * and the label beside it. Each item is a frag_itemlista layout with a title, a description and a
  * card whose click runs one open method. Three of those methods start other activities in this
- * package and keep this one open; the fourth sends an ACTION_VIEW intent for a web page. Both the
+ * package and keep this one open; the fourth sends an ACTION_VIEW intent for a web page, or copies
+ * its address to the clipboard when no app can open it. A long press on that fourth card shares
+ * the ordinance title, number and address through the system share sheet instead. Both the
  * header back button and the system back key start Lista_At_Basic and finish this activity.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -55,6 +61,11 @@
      * Description shown under titlePortaria on the ordinance card.
      */
     String ordinanceText = "Nº 483, de 1 de abr. de 2014";
+    /**
+     * Web address of the ordinance page, opened by openPortaria, shared by sharePortaria and
+     * copied by copyPortariaLink.
+     */
+    String ordinanceUrl = "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2014/prt0483_01_04_2014.html";
 
     // Load native ad view
     public void loadNativeAd() {
@@ -123,11 +134,48 @@
     private void openPortaria(View view) {
 
         // Opens the ordinance page in whichever installed app handles ACTION_VIEW for this web
-        // address; startActivity throws ActivityNotFoundException if no app can handle it.
-        Intent darPassagem = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2014/prt0483_01_04_2014.html"));
-        startActivity(darPassagem);
+        // address. If no app can handle it, the address is copied instead so the user can still
+        // reach the page, and no transition is requested.
+        Intent darPassagem = new Intent(Intent.ACTION_VIEW, Uri.parse(ordinanceUrl));
+        try {
+            startActivity(darPassagem);
+        } catch (ActivityNotFoundException e) {
+            copyPortariaLink("Nenhum aplicativo para abrir o link. Link copiado.");
+            return;
+        }
         // The slide animation is still requested, although the new screen belongs to another app.
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+
+    }
+
+    // Share Portaria item
+    private boolean sharePortaria(View view) {
+
+        // Sends the ordinance title, number and address as plain text through the system share
+        // sheet. No slide animation is requested, since the sheet belongs to the system.
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_SUBJECT, titlePortaria + " " + ordinanceText);
+        compartilhar.putExtra(Intent.EXTRA_TEXT, titlePortaria + " " + ordinanceText + "\n" + ordinanceUrl);
+        try {
+            startActivity(Intent.createChooser(compartilhar, "Compartilhar " + titlePortaria));
+        } catch (ActivityNotFoundException e) {
+            copyPortariaLink("Não foi possível compartilhar. Link copiado.");
+        }
+
+        // Consumes the long press, so the click that opens the page does not follow it.
+        return true;
+
+    }
+
+    // Copy the Portaria address and tell the user
+    private void copyPortariaLink(String message) {
+
+        // Used as the fallback when neither opening nor sharing the page finds an app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        ClipData clip = ClipData.newPlainText(titlePortaria, ordinanceUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -235,7 +283,7 @@
 
     /**
      * Card titled titlePortaria with description ordinanceText; a click opens the ordinance page
-     * outside the app.
+     * outside the app, and a long press shares its title, number and address.
      */
     public void addPortariaItem() {
 
@@ -260,6 +308,9 @@
             openPortaria(v);
 
         });
+
+        // A long press shares the ordinance instead of opening it.
+        card.setOnLongClickListener(this::sharePortaria);
 
     }
 
